An ad row's ad fetch is asynchronous, but its callbacks act on the holder as it is now. Holders are recycled, so a late result from an earlier bind can add a second, stale ad to the container, or hide the row and report it closed while it is showing a newer ad. An empty ad list throws an exception instead of being treated as no ad. The listener is also told adClose(-1) when the row has already left the adapter. Only results from the latest bind should affect the row. An empty result should close the row. A detached row should not report a close.

Today every call to onBindAdViewHolder first clears mContainer and shows it again. It then calls fetchNativeAD with a fresh anonymous listener. That listener acts directly on mContainer and calls close(), and nothing ties it to the bind that created it. In a RecyclerView the same holder is bound again as rows scroll, so a slow fetch from an earlier bind can answer after the holder has already been bound again and has started a new fetch. When the old fetch answers with onADLoaded, its ad is added to the container next to or instead of the new one. When it answers with onNoAD or onADClosed, close() empties and hides the container, which may now be holding the new bind's ad. It also reports the current adapter position, which now belongs to a different row.

Here is a concrete case. The holder is bound for row 3, and that fetch is still pending. It is then bound for row 7 and that ad loads. Now the row-3 fetch reports onNoAD. The present code hides the container for row 7 and calls adClose(7), so one of the callers removes an item that had a working ad. What I want is that the late callback does nothing, because a newer bind owns the holder.

I could guard against this by asking the manager to cancel the earlier request. But AdvertisingManager only offers fetchNativeAD and a listener, and I don't want to change its contract from here. A simple per-holder counter does the job locally. Each bind increments mBindCount and captures the value in a final local. The onADLoaded, onNoAD and onADClosed callbacks compare that value with the field, and do nothing when they differ. Everything runs on the main thread, so the counter needs no synchronisation. The count only grows, so an old value can never match again.

The second gap is in onADLoaded. The comment there admits it expects at least one ad, and list.get(0) throws IndexOutOfBoundsException on an empty list. A null list fails with a NullPointerException. Either way the row would crash instead of collapsing. An empty result means the same thing as onNoAD, so I route it to close(). Then the listener sees one consistent signal for "this row has no ad". With an empty list the present code throws, while the new code hides the container and calls adClose with the row's position. I also keep the first ad in a local so that add and render clearly refer to the same view.

The third point is in close(). getAdapterPosition() returns RecyclerView.NO_POSITION once the row has left the adapter, and the existing comment pushes the job of checking for it onto the listener. A position of -1 never names anything a listener could remove. So I filter it in close() and skip the call entirely in that case. This is one change callers can see: adClose is no longer called with -1. VideoPlayerListAdapter is the caller that sets a listener. It probably only uses the index to remove or notify an item, so not receiving -1 can only help it. MediaAdapter never sets a listener and is unaffected.

I leave onADClicked and onADExposure alone, because they do nothing. I also leave the "first ad only" behaviour, since any extra ads in the list were already ignored. The ad views from a stale onADLoaded are simply not attached. Destroying them would need an SDK call this file does not use yet, so I leave that out of scope.

Some comments become false and need fixing. The file header must mention the empty-list case, the skipped report for detached rows and the ignored stale callbacks. The comment before the fetch should say that callbacks check for a newer bind. The comment in close() should describe the filtering instead of asking the listener to check. The Javadoc on close() should list the empty result as one of its triggers.

A test should cover three cases. First, bind twice, fire onNoAD and onADLoaded from the first fetch's listener, and check that the container keeps only the second fetch's view and stays visible. Second, fire onADLoaded with an empty list and check that the container is GONE and the listener got the adapter position, with no exception. Third, call close() on a holder with no adapter position and check that adClose is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches one native ad from AdvertisingManager each time the row is bound and shows the first ad
- * view returned inside mContainer. When the manager reports no ad, or the shown ad is closed,
- * close() empties and hides the container and reports the row's adapter position to the listener.
+ * view returned inside mContainer. When the manager reports no ad or an empty list, or the shown
+ * ad is closed, close() empties and hides the container and reports the row's adapter position to
+ * the listener, unless the row has already left the adapter. Callbacks from a fetch that a later
+ * bind has replaced are ignored.
  * The ListItem activation calls pass straight through to that same listener, so a row with no
  * listener set ignores them.
  */
@@ -40,6 +42,11 @@
      */
     private final FrameLayout mContainer;
     private AdvertisingViewListener mListener;
+    /**
+     * Counts binds. Each fetch remembers the value it started with, so a callback that arrives
+     * after the holder was bound again can tell it is stale and be ignored.
+     */
+    private int mBindCount;
 
     public AdvertisingViewHolder(View itemView) {
         super(itemView);
@@ -55,19 +62,31 @@
         // also shown again, because a row that closed earlier was left GONE.
         mContainer.removeAllViews();
         mContainer.setVisibility(View.VISIBLE);
-        // A new fetch is made on every bind, including when a row scrolls back into view.
+        // A new fetch is made on every bind, including when a row scrolls back into view. The
+        // fetch is asynchronous, so its callbacks first check that no later bind replaced it.
+        final int bindCount = ++mBindCount;
         AdvertisingManager.getInstance().fetchNativeAD(itemView.getContext(), advertisingBean, new AdvertisingManager.AdvertisingNativeListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Expects at least one ad in the list. Only the first is added, and it is rendered
-                // once it is in the container.
-                mContainer.addView(list.get(0));
-                list.get(0).render();
+                if (bindCount != mBindCount) {
+                    return;
+                }
+                // An empty result is treated like no ad at all. Only the first ad is added, and it
+                // is rendered once it is in the container.
+                if (list == null || list.isEmpty()) {
+                    close();
+                    return;
+                }
+                NativeExpressADView adView = list.get(0);
+                mContainer.addView(adView);
+                adView.render();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                close();
+                if (bindCount == mBindCount) {
+                    close();
+                }
             }
 
             @Override
@@ -80,22 +99,25 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                close();
+                if (bindCount == mBindCount) {
+                    close();
+                }
             }
         });
     }
 
     /**
-     * Used both when no ad arrives and when the ad is closed, so the two cases look the same to
-     * the listener.
+     * Used when no ad arrives, when the ad list is empty and when the ad is closed, so these cases
+     * look the same to the listener.
      */
     private void close() {
         mContainer.removeAllViews();
         mContainer.setVisibility(View.GONE);
-        if (mListener != null) {
-            // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) once the row has left the
-            // adapter, so the listener should check for it before removing anything.
-            mListener.adClose(getAdapterPosition());
+        // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) once the row has left the
+        // adapter; there is nothing left for the listener to remove then, so it is not told.
+        int position = getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.adClose(position);
         }
     }
 
